The contact screen makes its phone and map rows tappable on every device, but it makes no provision for a device that has no app to open them, such as a tablet without a dialer or a phone without a maps app. If a tap fails to launch for that reason, the failure goes uncaught and can bring the whole app down. A tap like that should leave the contact screen open and usable and show a short message that no app on the device can open the item. This should hold for all five rows. Taps that work today must behave exactly as before.

In onCreate the five text views each receive a ContactUsClickListener directly, with an index from 0 to 4 and the activity itself. Whatever that listener throws while handling a tap goes straight out of onClick into the framework, because nothing stands between the two. Judging by names such as tvMobileKundal and tvViewMapVadodara, the rows probably start a dialer or a maps app. Android answers a launch that no installed app can take with ActivityNotFoundException, thrown from startActivity on the calling thread. If it is not caught, the process dies.

A contact screen is where this matters most, because its rows exist to hand the user over to other apps. A Wi-Fi tablet may have no dialer, and a stripped-down phone may have no maps app. On such a device the user should still be able to read the number and the address, and should not lose the screen for having tapped one of them.

I put the handling around the listener. A small helper, bindContactRow, builds the same ContactUsClickListener with the same index and host, and sets on the view a thin listener that calls it inside a try block. Only ActivityNotFoundException is caught, and the answer is a short toast. Overriding startActivity on the activity is the obvious alternative, but it would swallow the exception before ContactUsClickListener sees it. If that class has a fallback of its own, say opening a browser when a maps app is missing, the override would quietly disable it. Catching outside the listener touches only what would otherwise escape.

Asking the package manager in advance is the other route, and I reject it. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, so a working phone row could be refused. It would also force this screen to know which intent each index stands for, and that knowledge belongs in the listener. Reacting to the real failure needs neither.

Take a tap on tvMobileVadodara, index 2, on a tablet with no dialer, assuming the listener starts one and does not catch the failure. Under the present lines the ActivityNotFoundException leaves onClick and the app closes. Under the new ones the wrapper catches it, shows "No app on this device can open this" and the screen stays. Take the same tap on an ordinary phone: both versions run ContactUsClickListener with index 2 and the same view, the dialer opens, and the catch block is never reached.

Some things have to stay put. ContactUsClickListener casts its host to ContactUsActivity and looks up llAddress through _$_findCachedViewById, so the helper must pass the activity as host and not the wrapper, and the lookup method keeps its name and behaviour. Other exceptions, for instance a SecurityException, still surface, since they point to a programming mistake and not to a missing app. A launch made later from a callback, after onClick has returned, would not be covered; whether the send button does anything like that still has to be checked. The message is a plain English literal for now, and moving it into the string resources would be a sensible follow-up. The class comment also needs a sentence about the wrapper, because the views no longer hold the listener directly.

A test should pin down two things. With launches made to fail with ActivityNotFoundException, clicking a row that starts an app leaves the activity unfinished and shows the toast. With launches that succeed, each of the five views still triggers the action of its own index: 0 for btnSendMessage, 1 and 2 for the mobile rows, 3 for tvViewMapVadodara and 4 for tvViewMapKundal. The second check guards against the likeliest slip here, which is swapping two indexes while rewriting the calls.

@@ -2,12 +2,16 @@
  * Contact screen that sets its title, turns off the transition animation and gives each of five
  * text views its own ContactUsClickListener. All five listeners share one class and receive this
  * activity together with an index from 0 to 4. The index is the only thing that tells them apart.
+ * Each listener runs inside a small wrapper, which shows a message when a tap needs an app that the
+ * device does not have.
  * Views are found through _$_findCachedViewById, which keeps each result in viewCache.
  */
 package org.pelletro.satsangapp.main.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ids.ResourceIds;
 import app.base.BaseActivity;
@@ -35,17 +39,36 @@
         if (actionBar != null) {
             actionBar.p(true);
         }
-        ((MaterialTextView) _$_findCachedViewById(ResourceIds.btnSendMessage)).setOnClickListener(new ContactUsClickListener(0, this));
-        ((MaterialTextView) _$_findCachedViewById(ResourceIds.tvMobileKundal)).setOnClickListener(new ContactUsClickListener(1, this));
-        ((MaterialTextView) _$_findCachedViewById(ResourceIds.tvMobileVadodara)).setOnClickListener(new ContactUsClickListener(2, this));
-        ((MaterialTextView) _$_findCachedViewById(ResourceIds.tvViewMapVadodara)).setOnClickListener(new ContactUsClickListener(3, this));
-        ((MaterialTextView) _$_findCachedViewById(ResourceIds.tvViewMapKundal)).setOnClickListener(new ContactUsClickListener(4, this));
+        bindContactRow(ResourceIds.btnSendMessage, 0);
+        bindContactRow(ResourceIds.tvMobileKundal, 1);
+        bindContactRow(ResourceIds.tvMobileVadodara, 2);
+        bindContactRow(ResourceIds.tvViewMapVadodara, 3);
+        bindContactRow(ResourceIds.tvViewMapKundal, 4);
     }
 
     @Override
     public boolean r0() {
         g_2.b();
         return super.r0();
+    }
+
+    /**
+     * Gives a contact row the listener for its index. A device may have no app for what the row
+     * opens, for example a tablet without a dialer, and that must not close the whole screen.
+     */
+    private void bindContactRow(int viewId, int index) {
+        final View.OnClickListener listener = new ContactUsClickListener(index, this);
+        ((MaterialTextView) _$_findCachedViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    listener.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // Caught out here so that any fallback inside the listener still runs first.
+                    Toast.makeText(ContactUsActivity.this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /** Looks up a view by id, caching the result. */
